The guide overlay can only come back through a new construction, and once the user checks "do not show again" and closes it, every later construction hides it at once. Nothing lets a screen show the guide again on request, for example from a help entry, or forget the saved choice. Screens should be able to reopen the guide from its first image with the checkbox matching the stored choice, so closing it does not silently change that choice. They should also be able to clear the choice so the guide appears automatically again. Reopening must not show an empty overlay when no images were given.

As its header comment says, the controller reads a boolean from shared preferences at construction and then either hides the overlay at once or makes it visible. Closing saves the checkbox state through saveDoNotReShow, which puts "doNotReShow" into the editor and commits. The only public ways to change visibility are exitGuideLayer, which sets the layer to GONE, and isEnableGuidelayer, which only reads it. showLayer is private. So once the flag is true, the overlay can never be seen again for the life of the saved preferences, and no code path makes it visible after it has been closed.

That is the gap. A user who ticks "do not show again" early may later want the guide back. Today the host would have to build a second controller, and that controller hides the overlay straight away because isDoNotReShow returns true. The screen that owns the controller already keeps it in a field and calls exitGuideLayer when the guide is enabled, so a public method on the same instance fits how it is used.

I want two operations. The first reopens the overlay now, whatever the saved flag says. The second forgets the saved choice, so the next construction behaves as on first use. Both serve the one aim of bringing the guide back after an opt-out, and they cover different entry points, one immediate and one deferred. I also make isDoNotReShow public, keeping its name and body, so a screen can check the stored choice before offering either action. Widening a private method does not affect any existing caller.

The first subtle point is the checkbox. Closing always writes doNotShowCheckBox.isChecked() into the preference. If the overlay is reopened and the checkbox still shows its layout default, probably unchecked, then closing without touching it saves false, and the guide appears again at the next start-up. The user never asked for that. So before showing, the reopen method sets the checkbox from isDoNotReShow(). The rule I want is that closing unchanged keeps the stored choice. I considered syncing the checkbox in the constructor instead, but that would change what first-time users see if the layout pre-checks the box. Syncing at reopen time changes nothing on the existing path.

The second point is the page position. After a close, the pager stays on whatever page the user last reached, and the indicator row reflects that page because updatePageIndicator runs on every selection. A guide reopened on its third image is confusing, so the reopen path rewinds to page 0 with viewPager.setCurrentItem(0, false), with no animation because the layer is about to become visible anyway.

The pager only reports a selection when the item actually changes. If it is already on page 0, onPageSelected is not called. That is fine in itself, but to keep the indicator row correct without depending on that detail, I call updatePageIndicator(0) myself after setCurrentItem. I expect the pager's own onPageSelected to run synchronously inside setCurrentItem when the page changes. In that case currentPage is already 0 when my call runs, previousPage becomes 0 too, and the currentPage != previousPage branch is skipped, so the second call only re-selects indicator 0. If the pager had not dispatched, my call moves the selection from the old page to 0 itself. Either way the row ends with only indicator 0 selected.

Because updatePageIndicator indexes pageIndicators directly, calling it with an empty list would throw. The list is empty until setAdapter has been given a non-null list, and it also stays empty after an empty list because createPageIndicators inflates one view per page. An overlay with no images and only a close button would also be pointless. So reopen checks pageIndicators.isEmpty() first, and in that case it neither shows anything nor touches the checkbox or pager, and returns false. In every other case it returns true, so the caller can tell whether anything appeared. Checking the indicator list rather than viewPager.getAdapter() ties the guard to the exact thing that would fail.

There is an ordering question with the adapter's one-time initial update. When the constructor hid the overlay, the pager inside a GONE layer has probably not been measured yet, so no page has been instantiated and instantiatedCount is still 0. On reopen I set page 0 and update the indicators. When the layer then lays out, the first instantiateItem calls updatePageIndicator(0) once more. With currentPage at 0 that only re-selects indicator 0, so the duplicate is harmless. I still want to confirm on a device that this does not flicker.

For forgetting the choice, I remove the "doNotReShow" key rather than writing false. isDoNotReShow reads it with prefs.getBoolean("doNotReShow", false), so a missing key reads back as false, exactly like a stored false. The preference file name, the key and the stored type stay the same, so saved data from earlier versions reads the same. I reuse the single prefsEditor and commit as saveDoNotReShow does, to stay consistent with how the file already writes. The checkbox is also cleared, because the overlay may be open when this is called, and a stale tick would otherwise write true straight back on close.

Two examples. First, the stored flag is true and setAdapter has been given three images. Today, construction hides the layer, isEnableGuidelayer returns false, and nothing can change that. With the new method, reopening sets the checkbox to checked, moves the pager to item 0, makes the layer VISIBLE and returns true. isEnableGuidelayer then returns true, and closing without touching the box saves true again. Second, setAdapter has never been called. Reopening returns false, and the visibility stays at whatever it was.

Several comments need updating so they stay true. The header comment gains a sentence about reopening and forgetting the choice. The isEnableGuidelayer Javadoc notes that reopening makes it true again. exitGuideLayer gains a Javadoc saying it hides the overlay without saving the checkbox and that reopening can show it again. The setAdapter comment about a null list is extended, because whether indicators exist now also decides whether reopening does anything. The old wording said a null list leaves the pager without an adapter, which only holds when no earlier list was given, so I phrase the addition around "while no list has been given".

I leave the rest alone. The constructor's decision, the close listener, createPageIndicators and the adapter keep their behaviour. The calls the edit screen makes, the six-argument constructor, isEnableGuidelayer and exitGuideLayer, compile and behave as before. Calling reopen while the overlay is already visible simply rewinds to the first image and re-syncs the checkbox, which seems reasonable for a help button pressed twice.

A test should fix the following behaviour. With no adapter, or with an empty list, reopening returns false and the visibility stays unchanged. With pages given and the stored flag true, reopening checks the box, selects item 0, shows the layer, and a close then stores true. With the flag false, the box ends up unchecked. After moving to page 2 and closing, reopening leaves only indicator 0 showing its select image. Resetting removes the key, so a new controller constructed afterwards shows the overlay, and isDoNotReShow reports false.

@@ -5,6 +5,9 @@
  * visible. setAdapter must be called next: it builds the indicator views before giving the adapter
  * to the pager, because the first instantiated page and every later page selection index into that
  * indicator list. Closing saves the checkbox state, so a later construction can skip the overlay.
+ * A screen can still bring the overlay back on request with reopenGuideLayer, which restores the
+ * checkbox from the saved choice and starts again at the first image, and resetDoNotReShow forgets
+ * the saved choice so that the next construction shows the overlay again as on first use.
  */
 package com.zentalin.ilark.sbook2.activity.imageadd;
 
@@ -87,6 +90,33 @@
     private void showLayer(){
         guideLayer.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows the overlay again on request, for example from a help menu, even when the user has
+     * chosen not to see it at start-up. The checkbox is first set from the saved choice, so closing
+     * without touching it keeps that choice instead of overwriting it with the layout default. The
+     * pager goes back to the first image. Nothing is shown, and false is returned, while no pages
+     * have been supplied through setAdapter.
+     */
+    public boolean reopenGuideLayer(){
+        if(pageIndicators.isEmpty()){
+            return false;
+        }
+        doNotShowCheckBox.setChecked(isDoNotReShow());
+        rewindToFirstPage();
+        showLayer();
+        return true;
+    }
+
+    /**
+     * Moves the pager to page 0 without animation. The pager reports a selection only when the
+     * page really changes, so the indicators are brought back to page 0 here as well; a second
+     * update for the same page only re-selects indicator 0.
+     */
+    private void rewindToFirstPage(){
+        viewPager.setCurrentItem(0, false);
+        updatePageIndicator(0);
+    }
     /**
      * Removes the indicators from an earlier setAdapter call before inflating one per page, so
      * repeated calls replace the row instead of growing it. Resetting currentPage makes the next
@@ -113,6 +143,18 @@
     }
 
     /**
+     * Forgets the saved "do not show again" choice, so the next construction shows the overlay
+     * again. The key is removed rather than set to false; it reads back the same through the false
+     * default in isDoNotReShow. The checkbox is cleared to match, in case the overlay is open while
+     * this is called and would otherwise store the old tick again on close.
+     */
+    public void resetDoNotReShow(){
+        prefsEditor.remove("doNotReShow");
+        prefsEditor.commit();
+        doNotShowCheckBox.setChecked(false);
+    }
+
+    /**
      * Shows the "select" image and hides "unselect" on the new page, then does the reverse on the
      * old page. Example: moving from page 0 to page 2 selects indicator 2 and restores indicator
      * 0; when the position equals the current page, as on the first call after a reset, only the
@@ -136,7 +178,11 @@
             prevUnselect.setVisibility(View.VISIBLE);
         }
     }
-    private boolean isDoNotReShow(){
+    /**
+     * Tells whether the user has asked not to see the overlay again, so a screen can decide
+     * whether to offer reopenGuideLayer or resetDoNotReShow.
+     */
+    public boolean isDoNotReShow(){
         return prefs.getBoolean("doNotReShow",false);
     }
 
@@ -145,12 +191,16 @@
         saveDoNotReShow(doNotShowCheckBox.isChecked());
     }
 
+    /**
+     * Hides the overlay without saving the checkbox; reopenGuideLayer can show it again.
+     */
     public void exitGuideLayer(){
         guideLayer.setVisibility(View.GONE);
     }
 
     /**
-     * True only for VISIBLE; both GONE (after closing) and INVISIBLE count as disabled.
+     * True only for VISIBLE; both GONE (after closing) and INVISIBLE count as disabled. A
+     * successful reopenGuideLayer makes it true again.
      */
     public boolean isEnableGuidelayer(){
         if(this.guideLayer.getVisibility() == View.VISIBLE){
@@ -165,7 +215,8 @@
         GuidePagerAdapter adapter = new GuidePagerAdapter(this.context, resourceIds);
         // Indicators are created before the adapter is attached, since attaching instantiates
         // pages and the first one calls updatePageIndicator(0), which reads the indicator list. A
-        // null list is ignored and leaves the pager without an adapter.
+        // null list is ignored and leaves the pager without an adapter. While no list has been
+        // given, or after an empty one, there are no indicators and reopenGuideLayer shows nothing.
         createPageIndicators(adapter.getCount());
         viewPager.setAdapter(adapter);
     }
